Deleting a single PIT and deleting several PITs are declared as two unrelated abstract operations, even though the batch form is described as consistent PIT deletion and a single PIT is just a batch of one. Every implementation of the interface has to write both, and at least one implementation probably already just wraps the single PIT in a list and forwards it. The interface should supply single-PIT deletion in terms of the batch operation, so the deletion logic lives in one place. Callers must see no difference.

Today `deletePit(Pit pit)` and `deletePits(List<Pit> pits)` are both plain abstract declarations. The only hint that they are related is the line comment `// consistent PIT deletion` above the batch method. Every class implementing `CopyServicesService2` therefore has to implement both. The legacy implementation contains a `deletePits(pitList)` call, and it is probably the body of its `deletePit`, which builds a list around the single PIT and forwards it. That forwarding code is exactly what every other implementation would repeat. The interface itself is the right place to say it once.

I considered going the other way and making the batch method loop over the single one. That would be wrong for this domain. The batch call exists so that several PITs can be removed as one consistent operation, and splitting it into independent single deletions would lose that property. The single call is the special case, so it should be expressed through the batch call and not the reverse.

I also looked for other pairs that could collapse the same way. The Lite and full mirror getters differ by a device collection and a remote array. Rewriting the Lite form as a call to the full form with empty or null arguments would depend on what each implementation does with those arguments, and this interface does not define that. The combined `addAsyncMirrorGroupMember` cannot easily be built from the primary and secondary adders either, because the secondary adder starts from an `AmgIncompleteMember` that would have to be looked up first. Only the PIT deletion pair has an obvious and safe relationship, so I am limiting the change to it.

The approach is a Java 8 default method. `deletePit` gets a body that calls `deletePits(Collections.singletonList(pit))`, which needs a `java.util.Collections` import. The batch method gets a real javadoc in place of the line comment, stating that it is the single deletion path. The file header, which already summarises how the methods pair up, gains a sentence saying that single-PIT deletion goes through the batch method. The `deletePitGroup` javadoc says the group, PIT and view deletes take the model object itself. That remains true, because `deletePit` still takes a `Pit`.

Compatibility is the main concern. A default method does not break any existing implementation: a class that already overrides `deletePit`, as the legacy one does, keeps its own body, and nothing changes for its callers. Callers of `deletePit` on any implementation still pass a `Pit` and still get `void` or a `SanModelException`. New implementations can drop their own `deletePit` and inherit the forwarding. The javadoc also says an override is still allowed where an array has a cheaper single-PIT call.

There are edge cases. `Collections.singletonList` returns an immutable list, so an implementation of `deletePits` that tried to mutate its argument would now throw `UnsupportedOperationException` on the inherited path. I note in the javadoc that implementations should only read the list. A null `pit` used to reach the implementation as null. On the inherited path it arrives as a one-element list containing null, so any null check belongs in `deletePits`. An exception thrown by `deletePits` propagates unchanged, because the default method has the same `throws SanModelException` clause.

As an example, consider an implementation that provides only `deletePits`. Under the present lines it does not compile, because `deletePit` is abstract. Under the new lines, `deletePit(p)` calls `deletePits([p])` and deletes through the same code as `deletePits([p, q])`. For the legacy class, `deletePit(p)` still runs its own override both before and after the change, and that override probably forwards a list containing p to `deletePits` as before.

A test should pin down that a minimal implementation recording the arguments of `deletePits` receives exactly one element, the same `Pit` instance, when `deletePit` is called. It should also check that a `SanModelException` thrown from `deletePits` surfaces from `deletePit` unchanged. The legacy implementation's existing tests for single-PIT deletion should keep passing as they are.

@@ -4,7 +4,8 @@
  * method reports failure through the checked SanModelException. The PIT getters come in pairs: one
  * is scoped by a MappableObject and a volPropsOnly flag, and the other takes no arguments. The
  * mirror getters pair a Lite form with a full form in the same way. The Lite form takes no device
- * collection or remote array, and the full form takes both.
+ * collection or remote array, and the full form takes both. A single PIT is deleted through the
+ * same path as a batch: deletePit hands a one-element list to deletePits.
  */
 package com.dalritra.devicemgt;
 
@@ -27,6 +28,7 @@
 import com.dalritra.devicemgt.model.Volume;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,20 @@
      */
     void deletePitGroup(PitGroup group) throws SanModelException;
 
-    void deletePit(Pit pit) throws SanModelException;
-
-    // consistent PIT deletion
+    /**
+     * Deletes one PIT by passing a one-element list to deletePits, so that an implementation only
+     * has to carry the deletion logic once. Implementations may still override this when the
+     * array offers a cheaper single-PIT call.
+     */
+    default void deletePit(Pit pit) throws SanModelException {
+        deletePits(Collections.singletonList(pit));
+    }
+
+    /**
+     * Deletes the given PITs as one consistent operation. This is the single deletion path for
+     * PITs; deletePit delegates here with an immutable list of one, so implementations should
+     * only read the list they are given.
+     */
     void deletePits(List<Pit> pits) throws SanModelException;
 
     void deletePitView(PitView pitView) throws SanModelException;
